The numbered list and bulleted list toolbar actions are check-style toggles, yet both are placed in one shared button group. A group is meant for choices where one member always stays selected, so a list button that is on can stay on when the user clicks it again or moves to text outside any list. Each of the two must be able to go on and off by itself, with neither selected as a valid state, just like bold, italic and underline. Selecting one will then no longer release the other through the group. Command ids, labels and mnemonics stay as they are.

The two list actions are defined in a way that contradicts itself. Both numberListAction and bulletListAction pass "Check" as their type, which describes a button that goes on and off, and both then pass LIST_BGNAME, whose value is "List", as the button group name. A check says the user can turn the thing off. A shared group says one of a set is chosen and stays chosen. Those two promises do not fit together.

The cause matters more than the symptom, so I start with what a button group does in Swing. Once a member is selected, ButtonGroup ignores a request to deselect it, and only selecting another member releases it. The toggle model asks its group first and then takes the group's answer as its own state. The group name given here is probably turned into exactly such a ButtonGroup by the IDE framework; that part still has to be checked, but I know of no other sensible use for it.

Take a caret in a numbered list with the numbered button pressed. The user clicks the button to turn the list back into plain paragraphs. Under the present lines the action is a "Check" in group "List", so the click asks the group to deselect its current member and the group refuses. The button stays pressed even if the document itself changes correctly. From then on the toolbar describes something that is no longer true of the text.

The same thing happens without any click. If the caret leaves the list for an ordinary paragraph, the right picture is both list buttons released. A group that has had a selection cannot get back to that picture through its members, because setting a member to false has no effect. Neither selected is the commonest situation in a page, so this is not a rare corner. It is the state the toolbar should show most of the time.

In terms of values, numberListAction today hands getAction the command id NUMBER_LIST_CMD_ID, string 67, integer 69, the HtmlArb instance, key 68, null data, false, "Check" and finally "List". After the change the first eight values are the same and the ninth is null. For bulletListAction the numbers are 70, 72 and 71, and again only the last argument differs. That single argument is the whole behavioural change.

Bold makes a useful comparison. It passes string 46, integer 48, key 47, null, false, "Check" and null for the group, and italic and underline follow the same shape with their own keys. Those three are already right: a check with no group. The list actions are the odd ones out among the toggles I am touching, which supports reading the group name as a mistake and not as a deliberate feature of this toolbar.

One alternative is to keep the group and change the type to "Radio". That would make the definition consistent, but in the wrong direction, because a radio choice still has no way to say that the text is not in a list. I could also invent a third hidden member that stands for no list, but that adds a fake command to the toolbar just to work around the group. Dropping the group is simpler and matches what the type already says.

Another option is to have getAction discard any group name when the type is "Check". I decide against that. The method is public and passes its buttonGroupName straight through, so quietly ignoring an argument could surprise a caller elsewhere who has a reason for the combination. The wrong values are in the definitions, and that is where they should be put right.

Replacing LIST_BGNAME with null in two places would be enough on its own, but it leaves the rule unwritten and easy to break again. I therefore want a small private method, getToggleAction, that takes the command id and three HtmlArb keys and fixes the rest: null data, false, "Check" and no group. With all five toggles built by it, there is simply no parameter through which one of them could end up in a group. The comment on that method can say why.

The method has a hazard of its own, since its last three parameters are all int. I keep them in the order getAction already uses, label, then mnemonic, then the key that follows the bundle, so that bold reads 46, 48, 47. The numbers look out of sequence, but they can be compared directly with the old arguments. Sorting them would invite a mistake that the compiler cannot catch.

With the group gone, LIST_BGNAME has no purpose. It is private, so no other class can depend on it, and keeping it would only suggest that the list actions should be grouped. ALIGN_BGNAME is public and stays with its value "Alignment". I extend its comment to say when a group is the right choice, because the next person to add a related set of buttons will probably look there first.

There is one consequence to be honest about. Today, selecting the bulleted button releases the numbered one through the group. Without it, that release has to come from the code that refreshes the toolbar. ListToolbarItemProvider already tells the commands apart by BULLET_LIST_CMD_ID and NUMBER_LIST_CMD_ID, so it probably sets each state from the selection, but this needs checking by switching a numbered list to a bulleted one and watching both buttons.

Nothing changes for code that compares command ids. The id constants keep their values, and the public action fields keep their names and their type. Bold, italic and underline reach getAction with the same nine values as before. Initialisation is safe too: getToggleAction is a static method that reads no static field of this class, so it can be called from the field initialisers without depending on their order.

A test should pin down the list actions first. With the numbered action selected, deselecting it must leave both list actions off, and the same must hold for the bulleted one. A second check should confirm that labels and mnemonics of all five toggles still come from their own keys, for instance 52 and 54 for underline, since a swapped key is the likeliest slip here. The move from numbered to bulleted is best tried in the running editor, where the provider takes part.

@@ -168,12 +168,9 @@
   // Button group names for related commands
 
   /**
-   * Name of button group for list actions
-   */
-  private static final String LIST_BGNAME = "List";
-
-  /**
-   * Name of button group for alignment actions
+   * Name of button group for alignment actions.  A button group is only meant
+   * for actions of which one always stays selected.  Actions that can all be
+   * off at the same time, such as the list actions, must not share a group.
    */
   public static final String ALIGN_BGNAME = "Alignment";
 
@@ -208,6 +205,32 @@
   }
 
   /**
+   * Creates an action that is switched on and off independently of all other
+   * actions.  It never belongs to a button group, because the selected member
+   * of a group can not be switched off again.
+   *
+   * @param cmdId the command id of the action
+   * @param labelKey the {@link HtmlArb} key of the label
+   * @param mnemonicKey the {@link HtmlArb} key of the mnemonic
+   * @param key the {@link HtmlArb} key that is passed along with the bundle
+   */
+  private static IdeAction getToggleAction(int cmdId,
+                                           int labelKey,
+                                           int mnemonicKey,
+                                           int key)
+  {
+    return getAction(cmdId,
+                     HtmlArb.getString(labelKey),
+                     HtmlArb.getInteger(mnemonicKey),
+                     HtmlArb.getInstance(),
+                     key,
+                     null,
+                     false,
+                     "Check",
+                     null /* button group name */);
+  }
+
+  /**
    * Paragraph format
    */
   public static final IdeAction formatAction =
@@ -295,43 +318,28 @@
    * Bold Text
    */
   public static final IdeAction boldAction =
-    getAction(BOLD_CMD_ID,
-              HtmlArb.getString(46),
-              HtmlArb.getInteger(48),
-              HtmlArb.getInstance(),
-              47,
-              null,
-              false,
-              "Check",
-              null /* button group name */);
+    getToggleAction(BOLD_CMD_ID,
+                    46,
+                    48,
+                    47);
 
   /**
    * Italicize Text
    */
   public static final IdeAction italicAction =
-    getAction(ITALIC_CMD_ID,
-              HtmlArb.getString(49),
-              HtmlArb.getInteger(51),
-              HtmlArb.getInstance(),
-              50,
-              null,
-              false,
-              "Check",
-              null /* button group name */);
+    getToggleAction(ITALIC_CMD_ID,
+                    49,
+                    51,
+                    50);
 
   /**
    * Underline Text
    */
   public static final IdeAction underlineAction =
-    getAction(UNDERLINE_CMD_ID,
-              HtmlArb.getString(52),
-              HtmlArb.getInteger(54),
-              HtmlArb.getInstance(),
-              53,
-              null,
-              false,
-              "Check",
-              null /* button group name */);
+    getToggleAction(UNDERLINE_CMD_ID,
+                    52,
+                    54,
+                    53);
 
   /**
    * Paragraph/cell align left command.
@@ -379,29 +387,19 @@
    * Number list command.
    */
   public static final IdeAction numberListAction =
-    getAction(NUMBER_LIST_CMD_ID,
-              HtmlArb.getString(67),
-              HtmlArb.getInteger(69),
-              HtmlArb.getInstance(),
-              68,
-              null,
-              false,
-              "Check",
-              LIST_BGNAME);
+    getToggleAction(NUMBER_LIST_CMD_ID,
+                    67,
+                    69,
+                    68);
 
   /**
    * Bullet list command.
    */
   public static final IdeAction bulletListAction =
-    getAction(BULLET_LIST_CMD_ID,
-              HtmlArb.getString(70),
-              HtmlArb.getInteger(72),
-              HtmlArb.getInstance(),
-              71,
-              null,
-              false,
-              "Check",
-              LIST_BGNAME);
+    getToggleAction(BULLET_LIST_CMD_ID,
+                    70,
+                    72,
+                    71);
 
   /**
    * Unindent paragraph/list command.
